Events sent before the application context exists are lost. The sender logs an error and returns, so whatever is reported during early startup never reaches Firebase, and the start of a session is missing from the analytics.

Named events that arrive too early should wait in memory and go out, oldest first, ahead of the next event sent once a context is available, carrying the values they had when they were sent. The number waiting must be limited. An event that cannot wait, because it has no name or the limit is reached, should still be logged as an error and dropped.

The three-argument send first tries to find a context. If the caller passes null it asks LauncherApp.getAppContext(), and if that is null as well it writes an error through ConsoleLog and returns. The comment above that code says it openly: the event is dropped before reaching Firebase. Nothing remembers the event, so no later call can make up for it.

This matters more than a rare null check suggests, because most callers in the program use the overloads without a context. Those overloads pass LauncherApp.getAppContext() themselves, so when it is null the fallback simply asks the same question again. It is probably null only in a short window while the process starts, but that window is where launch and first-step events tend to be sent.

Take send("app_open", null) while no context exists, followed by send("home_shown", bundle) once there is one. Under the present lines the first call logs an error and returns, and only home_shown gets past the context check. Under the new lines the first call stores app_open, and the second call, having a context, forwards app_open and then goes on with home_shown. Both arrive, in the order they happened.

One tempting shortcut is to drop the context check altogether, on the theory that the context only acts as a gate. I don't want to do that. The check presumably stands for "the application is set up far enough for Firebase to accept events", and calling Firebase too early may fail or lose the event silently. Keeping the gate and waiting behind it respects that assumption.

The next question is what releases the waiting events. A timer or a handler that polls for the context would add a thread or a looper dependency to a class that has neither. The next send that finds a context is a natural trigger, since it has just proved that the condition holds. The cost is that events wait until something else is sent. With this many reporting classes in the program that is probably soon, and if nothing follows before the process dies, the outcome is the same loss as today.

The release sits directly after the context check and before the name check. That way even a send with an empty name, which is itself rejected, lets the older events out, because it has a context just like any other call. It also puts older events ahead of the current one. An explicit context passed by a caller counts too, as it already satisfies the existing check even when the application context would still be null.

The store needs a bound, because a process whose context never appears would otherwise collect bundles forever. I settle on MAX_PENDING_EVENTS at 50, which should be generous for a startup window. When it is full I refuse the arriving event instead of pushing out the oldest. The earliest startup events are the ones being rescued here, and refusing the newcomer means it gets exactly the treatment it gets now: the same error message and a return. With 50 events waiting, the 51st is logged and dropped, and the first 50 stay intact.

Unnamed events must not enter the store. Today a null or empty name combined with a missing context ends in the error log and a return, and it should keep doing so. Asking isEmptyEvent before holdEvent in the same condition achieves that, and it leaves the guard inside the later name check out of this path, as it is now. The error line therefore means that an event is really gone; a held event gets an info line instead.

Bundles are mutable, and waiting opens a gap between the call and the delivery. Suppose a caller sends a bundle with step set to 1, then reuses it and sets step to 2 before a context appears. If I stored the reference, the waiting event would go out with 2. So holdEvent copies the bundle with the Bundle copy constructor, and the event goes out with 1. The copy is shallow, which is enough for the flat values analytics parameters normally carry. A null bundle stays null, since the single-argument overload passes null as a matter of course.

Reporting can come from any thread, so the queue is guarded by its own monitor. I do not want to hold that lock while calling into Firebase or the log, so events are polled one at a time and forwarded outside the lock. Two threads releasing at once then split the queue without sending anything twice. The price is that strict ordering holds for a single sending thread, while events from different threads may interleave at the moment of release. That is acceptable, as concurrent sends have no defined order to begin with. One event can also slip into the queue just after another thread empties it; it simply leaves with the following send.

Failure needs a decision as well. The methods here let any throwable reach the caller through rethrow, but a caller of home_shown should not receive an exception caused by somebody else's app_open, nor lose its own event to it. So sendPendingEvents catches an Exception per held event, logs it as an error and carries on. I catch Exception and not RuntimeException because this class shows that checked exceptions can travel undeclared. Errors such as running out of memory still propagate.

There is one limitation to accept knowingly. A held event is handed to Firebase later than it happened, so its recorded time will probably be the release time. I could attach the delay as an extra parameter, but that would change the payload of events that reports may already depend on, and nobody asks for it. Order and contents are kept; the exact moment is not. Nor do I write the queue to disk, because the startup window is short and persistence would bring its own duplicates and stale data.

Some comments stop being true and have to follow. The class header describes only dropping and forwarding, so it gains the holding behaviour. The two shorter overloads explain that their guards run after the event was sent; now the event may be merely held at that point, and a guard that throws there does not take it back out of the queue. Signatures stay as they are, so every caller compiles and behaves as before whenever a context exists and nothing is waiting.

A test should pin down the sequence first: two named events without a context, then one with, and three Firebase calls in that order, with a further send forwarding only itself. Beyond that I would check that a bundle altered after the early send is delivered with its earlier values, that a null bundle arrives as null, that an empty name without a context is never delivered, and that the 51st early event is logged as an error while the first 50 survive. A last case makes Firebase throw for one held event and expects the remaining ones and the current event to go out anyway.

@@ -4,6 +4,8 @@
  * overloads. The shorter two supply the application context from LauncherApp, plus a null bundle
  * for the single-argument form, then delegate to the three-argument form. That form resolves a
  * context, drops events whose name is null or empty, and otherwise logs and forwards the event.
+ * Named events that arrive before any context exists are held in memory, up to a fixed number, and
+ * forwarded oldest first by the next send that has a context.
  * Guard checks may throw exceptions, checked ones included, which reach callers through rethrow.
  */
 package app.util6;
@@ -23,6 +25,8 @@
 import java.io.NotSerializableException;
 import java.net.MalformedURLException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.RejectedExecutionException;
 
 import analytics.firebase.FirebaseEvents;
@@ -37,6 +41,12 @@
      * Tag for every ConsoleLog call in this class, decoded once at class load.
      */
     private static final String logTag = StringDecoder.decode(new byte[]{});
+
+    /**
+     * Most events that may wait for a context at one time. Without a limit, a process that never
+     * gets a context would collect bundles for as long as it lives.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     public static EventSender getInstance() {
         try {
@@ -54,17 +64,30 @@
     public static final String valueA = StringDecoder.decode(new byte[]{});
     public static final String valueB = StringDecoder.decode(new byte[]{});
 
+    /**
+     * Events waiting for a context, oldest first. Every access locks on the queue itself, because
+     * events may be sent from any thread.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     public void send(Context context, String eventCategory, Bundle value) {
         try {
-            // A null context is replaced by the application context; only if that is also null is
-            // the event logged as an error and dropped before reaching Firebase.
+            // A null context is replaced by the application context; if that is also null, the
+            // event is held until a later send has a context.
             if (context == null) {
                 context = LauncherApp.getAppContext();
             }
             if (context == null) {
-                ConsoleLog.logErrorMessage(logTag, eventCategory + StringDecoder.decode(new byte[]{}));
+                // Only an event that cannot be held is lost: one without a name, or one that
+                // arrives when too many are waiting already.
+                if (isEmptyEvent(eventCategory, value) || !holdEvent(eventCategory, value)) {
+                    ConsoleLog.logErrorMessage(logTag, eventCategory + StringDecoder.decode(new byte[]{}));
+                }
                 return;
             }
+
+            // Held events are older than this one, so they go first.
+            sendPendingEvents();
 
             // an event without a name is not sent
             if(isEmptyEvent(eventCategory,value)){
@@ -103,11 +126,55 @@
         return TextUtils.isEmpty(categoryLog);
     }
 
+    /**
+     * Keeps an event that arrived before any context exists. The bundle is copied, because the
+     * caller may go on changing its own one after send returns.
+     *
+     * @return false if too many events are waiting already and this one was not kept
+     */
+    private boolean holdEvent(String eventCategory, Bundle value) {
+        Bundle heldValue = value == null ? null : new Bundle(value);
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                return false;
+            }
+            pendingEvents.add(new PendingEvent(eventCategory, heldValue));
+        }
+        ConsoleLog.logInfo(logTag, eventCategory + " is held until a context is available");
+        return true;
+    }
+
+    /**
+     * Forwards all held events, oldest first. They are taken one at a time, so the queue is never
+     * locked while Firebase is called and no event is forwarded twice.
+     */
+    private void sendPendingEvents() {
+        PendingEvent next = takePendingEvent();
+        while (next != null) {
+            try {
+                ConsoleLog.logInfo(logTag, next.eventCategory + " was held and is sent now");
+                FirebaseEvents.logEvent(next.eventCategory, next.value);
+            } catch (Exception failure) {
+                // The current caller sent a different event, so it must neither see this failure
+                // nor lose its own event to it.
+                ConsoleLog.logErrorMessage(logTag, next.eventCategory + " was held and could not be sent: " + failure);
+            }
+            next = takePendingEvent();
+        }
+    }
+
+    // returns the oldest held event, or null if none is waiting
+    private PendingEvent takePendingEvent() {
+        synchronized (pendingEvents) {
+            return pendingEvents.poll();
+        }
+    }
+
     public void send(String eventCategory, Bundle value) {
         try {
             // The try block lets the checked ReflectiveOperationException below escape. Guards run
             // both before and after the delegated send, so the second one can throw after the
-            // event was already sent.
+            // event was already sent or held.
             if (WidgetStateGuard.shouldFail(255076264L)) {
                 throw new VerifyError(StringDecoder.decode(new byte[]{}));
             }
@@ -122,7 +189,7 @@
 
     public void send(String eventCategory) {
         // No try block is needed because RejectedExecutionException is unchecked; the guard runs
-        // only after the event has been sent.
+        // only after the event has been sent or held.
         send(LauncherApp.getAppContext(), eventCategory, null);
         if (CoreWidgetCheckB.shouldFail(StringDecoder.decode(new byte[]{}), 187372511L)) {
             throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
@@ -135,4 +202,17 @@
         throw (T) thrown;
     }
 
+    /**
+     * A named event waiting for a context, with its own copy of the bundle or null.
+     */
+    private static final class PendingEvent {
+        final String eventCategory;
+        final Bundle value;
+
+        PendingEvent(String eventCategory, Bundle value) {
+            this.eventCategory = eventCategory;
+            this.value = value;
+        }
+    }
+
 }
